The tips list has no way to take fresh data. The adapter holds whatever list it was built with, so the only way to show new scores or settled results today is to build a whole new adapter. That rebinds every row, reloads every league logo and replays the entry animation across the screen. The adapter should accept a newer list of matches and change only what actually differs. Matches that arrive or disappear should be inserted or removed. A match whose score, odds, prediction or status changed should be refreshed in place, without a flicker or animation.

Right now the adapter is a one-shot view of a list. The constructor stores the list by reference and `getItemCount` returns its size. Nothing in the class can replace the list or tell the RecyclerView what changed. The activity builds a new `TipsAdapter` around `event.getApi_data().getMatches()` and hands it to `setAdapter`, probably each time fresh data arrives. That throws away every bound row, and each visible position then goes through the full `onBindViewHolder` again.

A full bind is not cheap here. Every call to `onBindViewHolder` starts a Picasso load of `Constants.IMG_LOCATION` plus the league logo with `fit()`. It also replaces the status drawable and calls `AnimationUtils.animate`. The direction of that animation comes from comparing `position` with `previousPosition`. When the screen refreshes because one match went from pending to won, the user sees every logo reload and every row animate in, even though almost nothing changed.

What I want is an update entry point on the adapter itself. It takes the newer list and works out which rows were inserted, removed, moved or changed. Only the changed rows get rebound. Rows whose result alone changed should be refreshed without the logo load and without the animation. The support library's `DiffUtil` comes from the same RecyclerView library the adapter is already built on and does exactly this job. It computes the edit script between two lists from a callback and dispatches it to the adapter as the matching `notifyItem…` calls.

The alternative the code suggests would be to mutate the existing list and call `notifyDataSetChanged`. That is no better than a new adapter, since it still rebinds every visible row through the full path. It also loses insert and remove animations. Mutating the list in place would also break DiffUtil, which needs the old list to stay intact while it compares. The list the caller passed might even be immutable, as `Collections.singletonList` and `Collections.emptyList` are.

So the new public `setMatches` copies the incoming list into a fresh `ArrayList` and computes the diff against the current `matchList`. Only then does it swap the field and call `dispatchUpdatesTo(this)`. The order matters. The adapter must already report the new list when the notifications arrive, or a rebind triggered by them would read stale rows. The constructor keeps storing the given list by reference, so the two existing construction paths behave exactly as today. I update the header comment to say the update path copies while the constructor does not.

Identity is the hard part, since `Match` gives me nothing like an id in these lines. I treat two matches as the same row when their league id, date, time and both team names agree. Together these describe one fixture. Prediction, odds, both scores and the status are the fields that change as a match is played and settled. The logo is presentation that might change but rarely does. `areContentsTheSame` compares all six of those. I compare with a small null-tolerant helper over `Object` rather than `TextUtils.equals`, because I should not assume every getter returns a `CharSequence`. The helper reads the same whatever type they return. A rescheduled kick-off changes the date or time. It then shows up as a remove plus an insert, which I think is the honest outcome.

For the in-place refresh I use change payloads. `getChangePayload` is only consulted for rows that are the same item with different contents. If the logo is unchanged, the difference must lie in the result fields, and I return a private marker object. If the logo changed, I return null and RecyclerView falls back to the normal full bind. On the adapter side I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls a new private `bindResult` that sets only the prediction, scores, odds and status icon. Otherwise it delegates to the existing two-argument bind. Using a marker object instead of a string keeps the payload private to the adapter.

To avoid two copies of the status logic, the prediction, score and odds `setText` calls and the pending/won/lost icon choice move out of the two-argument bind into `bindResult`. The full bind calls it after the Picasso load. The icon step used to come after the logo load and still does. The prediction, score and odds texts now come after the logo load too instead of before it. All of these calls are independent of one another, so the order change has no visible effect. The comment about the three statuses travels with the code, still true, and an unknown status still clears the recycled icon.

`previousPosition` needs care. A payload bind must not touch it, because it plays no animation. If a refresh of row 7 moved it to 7, the next real scroll bind at position 5 would be judged as scrolling up. So only the full bind updates it. I reword its field comment and the comment beside the assignment to say "full bind", since "every bind" would otherwise become false.

Take an example. The adapter shows three matches, and the second has status "pending" with home score "0". A fresh list arrives where that match is "won" with home score "2" and everything else is identical. Today the activity would build a new adapter, and all three rows would rebind fully. Three logos would load, and `previousPosition` would restart at 0, so position 0 animates with false and positions 1 and 2 with true. With `setMatches`, DiffUtil finds the first and third rows the same and the second changed. It returns the marker and dispatches a single change at position 1. The payload bind then sets "2" and the correct_icon drawable on that row alone, with no Picasso call and no animation. `previousPosition` keeps whatever the last scroll left.

A second example: the new list has a fourth match appended and the second match's league logo file renamed. The fourth match is an insertion at position 3 and is bound fully when it comes on screen. It animates down if 3 is greater than the last fully bound position. The second match is the same item with different contents. Its logo differs, so the payload is null and it goes through the normal full bind, which loads the new logo and animates.

The two existing construction paths still compile and behave the same. The two-argument `onBindViewHolder` keeps its signature and full behaviour, so a test that binds position 0 of a singleton list directly still gets every field, the logo load and the animation. `MyViewHolder` and its fields are untouched, so a test that walks its declared fields sees the same set. An empty starting list diffs cleanly against any new list as a run of insertions.

A test should pin down several things. An update whose only difference is one match's status reaches the three-argument bind with the marker and changes that row's icon, without touching the others. An inserted or removed match changes `getItemCount` and produces the matching range notification. A changed logo leads to a full rebind. Passing an immutable list works, and later changes to the caller's list do not leak into the adapter. It would also be worth checking that a payload bind leaves `previousPosition` where it was, by binding a lower position afterwards and confirming the animation direction.

@@ -3,11 +3,14 @@
  * into a MyViewHolder, whose views ButterKnife binds, and onBindViewHolder copies one Match into
  * those views, loads its league logo with Picasso, picks a status icon and plays an entry
  * animation. The constructor keeps the given list by reference and its size is the item count.
+ * setMatches swaps in a copy of a newer list and dispatches only the differences, so a row whose
+ * result alone changed is refreshed in place without reloading its logo or animating again.
  * previousPosition is shared across bind calls and decides the direction of each animation.
  */
 package com.dorrelix.bettips.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,20 @@
 import com.dorrelix.bettips.model.Match;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the last bound row, compared with the next bound position to tell scrolling down
-     * from scrolling up.
+     * Change payload for a row whose prediction, odds, scores or status changed while everything
+     * else stayed the same.
+     */
+    private static final Object RESULT_PAYLOAD = new Object();
+
+    /**
+     * Position of the last fully bound row, compared with the next bound position to tell
+     * scrolling down from scrolling up.
      */
     private int previousPosition = 0;
     private List<Match> matchList;
@@ -39,6 +49,17 @@
     public TipsAdapter(Context context, List<Match> matchList) {
         this.context = context;
         this.matchList = matchList;
+    }
+
+    /**
+     * Replaces the shown matches with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    public void setMatches(List<Match> matches) {
+        List<Match> newList = new ArrayList<>(matches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(matchList, newList));
+        matchList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,23 +81,10 @@
         holder.leagueID.setText(matchList.get(position).getLeagueId());
         holder.homeTeamName.setText(matchList.get(position).getHomeTeamName());
         holder.awayTeamName.setText(matchList.get(position).getAwayTeamName());
-        holder.prediction.setText(matchList.get(position).getPrediction());
-        holder.homeTeamScore.setText(matchList.get(position).getHomeScore());
-        holder.awayTeamScore.setText(matchList.get(position).getAwayScore());
-        holder.odds.setText(matchList.get(position).getOdds());
         // The logo file name is appended to IMG_LOCATION to form the URL, and fit() scales the
         // image to the leagueFlag view's measured size.
         Picasso.with(context).load(Constants.IMG_LOCATION + matchList.get(position).getLeagueLogo()).fit().into(holder.leagueFlag);
-        // "pending", "won" and "lost" set an icon. Any other status clears the recycled row's icon.
-        if (matchList.get(position).getMatchStatus().equals("pending")) {
-            holder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
-        } else if (matchList.get(position).getMatchStatus().equals("won")) {
-            holder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.correct_icon));
-        } else if (matchList.get(position).getMatchStatus().equals("lost")) {
-            holder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.wrong_icon));
-        } else {
-            holder.matchStatus.setImageDrawable(null);
-        }
+        bindResult(holder, matchList.get(position));
         // A higher position than last time means moving down the list. For example, binding 5
         // after 4 passes true, while binding 3 after 4 or rebinding 4 passes false.
         if (position > previousPosition) {
@@ -84,13 +92,106 @@
         } else {
             AnimationUtils.animate(viewHolder, false);
         }
-        // Updated after every bind, so the next comparison is always against the most recent row.
+        // Updated after every full bind, so the next comparison is against the most recent row.
         previousPosition = position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A result-only change from setMatches refreshes the row in place: the logo is not
+        // reloaded, no animation plays and previousPosition stays as it is.
+        if (payloads.contains(RESULT_PAYLOAD)) {
+            bindResult((MyViewHolder) viewHolder, matchList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Copies the parts of a match that change as it is played and settled: the prediction, both
+     * scores, the odds and the status icon.
+     */
+    private void bindResult(MyViewHolder holder, Match match) {
+        holder.prediction.setText(match.getPrediction());
+        holder.homeTeamScore.setText(match.getHomeScore());
+        holder.awayTeamScore.setText(match.getAwayScore());
+        holder.odds.setText(match.getOdds());
+        // "pending", "won" and "lost" set an icon. Any other status clears the recycled row's icon.
+        if (match.getMatchStatus().equals("pending")) {
+            holder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.loading));
+        } else if (match.getMatchStatus().equals("won")) {
+            holder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.correct_icon));
+        } else if (match.getMatchStatus().equals("lost")) {
+            holder.matchStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.wrong_icon));
+        } else {
+            holder.matchStatus.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    /**
+     * Compares two match lists for setMatches. A match keeps its row while its league, date, time
+     * and teams stay the same.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Match> oldList;
+        private final List<Match> newList;
+
+        MatchDiffCallback(List<Match> oldList, List<Match> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Match a = oldList.get(oldItemPosition);
+            Match b = newList.get(newItemPosition);
+            return same(a.getLeagueId(), b.getLeagueId())
+                    && same(a.getMatchDate(), b.getMatchDate())
+                    && same(a.getMatchTime(), b.getMatchTime())
+                    && same(a.getHomeTeamName(), b.getHomeTeamName())
+                    && same(a.getAwayTeamName(), b.getAwayTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Match a = oldList.get(oldItemPosition);
+            Match b = newList.get(newItemPosition);
+            return same(a.getLeagueLogo(), b.getLeagueLogo())
+                    && same(a.getPrediction(), b.getPrediction())
+                    && same(a.getOdds(), b.getOdds())
+                    && same(a.getHomeScore(), b.getHomeScore())
+                    && same(a.getAwayScore(), b.getAwayScore())
+                    && same(a.getMatchStatus(), b.getMatchStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for a changed row; with the logo unchanged the difference is in the
+            // result, while a new logo needs a full rebind.
+            boolean sameLogo = same(oldList.get(oldItemPosition).getLeagueLogo(),
+                    newList.get(newItemPosition).getLeagueLogo());
+            return sameLogo ? RESULT_PAYLOAD : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
